When a patch directory is checked against its stored record, the only answer today is yes or no. A caller that gets a no cannot tell a record for another bundle version from a damaged dex file, a wrong resource package or an incomplete lib directory, so it cannot decide what to fetch again or report. Callers should be able to ask which parts of the patch do not match, with more than one part reported when several are wrong, and with an unexpected error during the check kept distinct. The existing yes/no check must keep giving the answers it gives now.

The check in checkPatchDirIsValid already works out a good deal more than it tells. It looks at the record, then at the dex file, the resource package and the lib directory, and at each step it knows exactly what is wrong. All of that is then squeezed into one boolean. The details survive only as log messages, and only for the three size comparisons; a missing dex.apk or a stored size of 0 leaves no message at all.

That matters because the reasons call for different reactions. A record written for another bundle version is stale as a whole, while a short newResource.apk means one file is bad and the rest may be fine. BundleFileManager keeps the result in a variable called isValid, and XMPatchService does the same with a record it reads straight from the properties file. Neither can learn anything beyond that one bit without repeating the comparisons on its own side.

The structure of the method suggests the shape of the answer. A dex mismatch or a resource mismatch sets success to false and carries on, so two independent faults can be found in one pass. A single reason code would have to pick one and drop the other. I therefore want an int in which each part has its own bit, with zero meaning that nothing is wrong. The success variable becomes problems, and each place that clears success sets the bit for its part instead.

I consider two other shapes. An enum of reasons reads nicely but again carries one value unless it is wrapped in a set, which is more machinery than this plain class wants. Returning a descriptive string would push callers into comparing texts. Bits held in int constants fit beside the string constants already at the top of the class, and a caller tests them with a simple mask.

The new method is findPatchDirProblems, and checkPatchDirIsValid becomes a comparison of its result with PROBLEM_NONE. Keeping a second copy of the checks would be the easy way to leave the boolean method untouched, but the two would drift apart sooner or later. With delegation there is one set of rules, and the signature that existing callers use stays as it is.

For the record itself I separate two cases. A null record, an empty bundle version on either side, or a record not marked successful all mean there is nothing usable to compare, so they share PROBLEM_RECORD. A record whose bundleVersion is present but differs from the requested one gets PROBLEM_BUNDLE_VERSION, because that patch is probably intact and simply belongs elsewhere. Both still return before any file is examined, as the present code does.

Take a record marked successful with bundleVersion "6.5.1", checked against "6.5.1", with hasDexPatch true and dexFileSize 1048576, and hasResourcePatch true with resourceFileSize 2000. Suppose dex.apk is 524288 bytes long, newResource.apk is exactly 2000 bytes and there is no so patch. The present lines log the dex message, set success to false and return false. With the new lines problems becomes 4, the resource check adds nothing, and the method returns 4, which is PROBLEM_DEX; the boolean method still returns false.

If newResource.apk is also missing, its length is 0, which is not 2000, so the present code still gives just false. The new code returns 12, the dex bit 4 together with the resource bit 8. If the same directory is checked against "6.5.2" instead, today's answer is again false and the new one is 2. These are three different situations that look identical to callers now.

The so check behaves differently from the other two: it returns at once on a zero stored size, a missing lib directory or a wrong total. I keep those early returns, but they must not lose what was found earlier, so each returns problems combined with PROBLEM_SO. With the bad dex file above and a missing lib directory, the result is 20, not 16. It is the last part to be checked, so returning early hides no later finding.

The catch of Throwable turns every unexpected failure into false. Folding that into one of the parts would be misleading, since a failure while measuring files does not prove that a file is wrong. It gets its own bit, PROBLEM_CHECK_ERROR, added to whatever was already found. For that to compile, problems has to be declared before the try block, because a variable declared inside it is out of scope in the catch. The method still throws nothing that the old one swallows.

The bits say which part disagrees, not how. A missing dex.apk, a zero stored size and a wrong length all come back as PROBLEM_DEX. I think that is the right grain: a caller that wants to replace a part does the same thing in each case, and the log messages remain for the length mismatches. The values are only returned in memory and the stored properties do not change, so more bits can probably be added later without trouble. The comments on the check also need to move, since the one that explains clearing success no longer describes the boolean method.

A test should pin down zero for a fully matching directory, each single part failing alone, and the combinations 12 and 20, since those show that findings accumulate. It should also cover a null record, a differing bundle version, and a part whose flag is false, which must never set its bit even if the file is absent. For every one of those inputs it should assert that checkPatchDirIsValid is true exactly when the other method returns PROBLEM_NONE, because that equivalence is what existing callers rely on.

@@ -6,7 +6,7 @@
  * device build fingerprint and reads the file back to confirm the patch version, with up to two
  * attempts. Reading also makes up to two attempts and returns null unless a non-empty patch
  * version is found. checkPatchDirIsValid compares a loaded record against the files actually
- * present in a patch directory.
+ * present in a patch directory, and findPatchDirProblems tells which parts of it disagree.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.BundleManager;
 
@@ -45,6 +45,28 @@
     private static final String RESOURCE_FILE_SIZE = "resource_file_size";
 
     private static final String SO_FILE_SIZE = "so_file_size";
+
+    /**
+     * Result of findPatchDirProblems when record and directory agree. The other PROBLEM_* values
+     * are single bits and can be combined.
+     */
+    public static final int PROBLEM_NONE = 0;
+
+    /** No usable record: it is null, not marked successful, or a bundle version is empty. */
+    public static final int PROBLEM_RECORD = 1;
+
+    /** The record belongs to another bundle version. */
+    public static final int PROBLEM_BUNDLE_VERSION = 1 << 1;
+
+    public static final int PROBLEM_DEX = 1 << 2;
+
+    public static final int PROBLEM_RESOURCE = 1 << 3;
+
+    public static final int PROBLEM_SO = 1 << 4;
+
+    /** The check itself was cut short by an unexpected error. */
+    public static final int PROBLEM_CHECK_ERROR = 1 << 5;
+
     public String bundleVersion;
     /**
      * Byte length expected for dex/dex.apk; it is only read back from the file when hasDexPatch is
@@ -326,26 +348,36 @@
 
     /**
      * Returns true only when the patch record is marked successful, its bundleVersion is non-empty
-     * and equals the given one, and every flagged part matches on disk. A dex or resource mismatch
-     * clears success but lets the later checks run, while any so mismatch returns false at once. A
-     * flagged part with a stored size of 0 always fails, and any Throwable also yields false.
+     * and equals the given one, and every flagged part matches on disk, that is, when
+     * findPatchDirProblems returns PROBLEM_NONE.
      */
     public static boolean checkPatchDirIsValid(String bundleVersion, XMPatchInfo bundleFile, File bundlePatchDir) {
+        return findPatchDirProblems(bundleVersion, bundleFile, bundlePatchDir) == PROBLEM_NONE;
+    }
+
+    /**
+     * Returns PROBLEM_NONE or a combination of the other PROBLEM_* bits. A record problem or a
+     * different bundle version is returned at once, before any file is looked at. A dex or resource
+     * mismatch sets its bit and lets the later checks run, so several parts can be reported
+     * together. A flagged part with a stored size of 0 always counts as a mismatch, and any
+     * Throwable adds PROBLEM_CHECK_ERROR to what was found so far.
+     */
+    public static int findPatchDirProblems(String bundleVersion, XMPatchInfo bundleFile, File bundlePatchDir) {
         if (bundleFile == null) {
-            return false;
-        }
+            return PROBLEM_RECORD;
+        }
+        int problems = PROBLEM_NONE;
         try {
             if (TextUtils.isEmpty(bundleVersion) || !bundleFile.patchSuccess) {
-                return false;
+                return PROBLEM_RECORD;
             }
             String loadingPatchBundleVersion = bundleFile.bundleVersion;
             if (com.ximalaya.ting.android.framework.arouter.utils.TextUtils.isEmpty(loadingPatchBundleVersion)) {
-                return false;
+                return PROBLEM_RECORD;
             }
             if (!bundleVersion.equals(loadingPatchBundleVersion)) {
-                return false;
-            }
-            boolean success = true;
+                return PROBLEM_BUNDLE_VERSION;
+            }
             if (bundleFile.hasDexPatch) {
                 if (bundleFile.dexFileSize != 0) {
                     // The dex patch is expected at dex/dex.apk under the patch directory; its
@@ -355,13 +387,13 @@
                         long dexSize = dexFile.length();
                         if (dexSize == 0 || dexSize != bundleFile.dexFileSize) {
                             Logger.i("XMPatchInfo", "dexSize != xmPatchInfo.dexFileSize");
-                            success = false;
+                            problems |= PROBLEM_DEX;
                         }
                     } else {
-                        success = false;
+                        problems |= PROBLEM_DEX;
                     }
                 } else {
-                    success = false;
+                    problems |= PROBLEM_DEX;
                 }
             }
             if (bundleFile.hasResourcePatch) {
@@ -370,31 +402,31 @@
                     // fails here because the stored size is already known to be non-zero.
                     if (new File(bundlePatchDir, "newResource.apk").length() != bundleFile.resourceFileSize) {
                         Log.i("XMPatchInfo", "resourceFile.length() != xmPatchInfo.resourceFileSize");
-                        success = false;
+                        problems |= PROBLEM_RESOURCE;
                     }
                 } else {
-                    success = false;
+                    problems |= PROBLEM_RESOURCE;
                 }
             }
             if (bundleFile.hasSoPatch) {
                 if (bundleFile.soFileSize == 0) {
-                    return false;
+                    return problems | PROBLEM_SO;
                 }
                 File soDir = new File(bundlePatchDir, "lib");
                 if (!soDir.exists()) {
-                    return false;
+                    return problems | PROBLEM_SO;
                 }
                 // For example, two files of 400 and 600 bytes under lib sum to 1000, which must
                 // equal soFileSize exactly.
                 long soFileDirSize = Util.getTotalSizeOfFilesInDir(soDir);
                 if (soFileDirSize == 0 || soFileDirSize != bundleFile.soFileSize) {
                     Log.i("XMPatchInfo", "soFileDirSize != xmPatchInfo.soFileSize");
-                    return false;
-                }
-            }
-            return success;
+                    return problems | PROBLEM_SO;
+                }
+            }
+            return problems;
         } catch (Throwable th) {
-            return false;
+            return problems | PROBLEM_CHECK_ERROR;
         }
     }
 
